In ServiceFactory, the case that builds AdValidator writes each dependency's class twice per lookup, once in the key and once in the cast. A mismatch between the two still compiles. State each class once there, keeping the same keys, lookup order and failures.

The case for code 8 fetches seven arguments for AdValidator. Each lookup builds a ServiceKey with an empty name and a class literal, passes it to registry.resolve, and casts the result to the same class. The cast is needed because the key's class does not determine the type of the local. The cost is that the class appears twice in each expression, and nothing ties the two mentions together. If someone copies a line and changes only one of them, the code still compiles and the error shows up only when the factory runs.

I want one private helper, resolveByClass, whose reified type parameter supplies both the key's class and the cast. A plain generic function would not do, because T::class needs a reified type and an ordinary cast to T would be unchecked. Passing a KClass as a parameter would also work, but the inline reified form reads more simply at the call site. I keep the seven named locals instead of nesting the lookups in the constructor call, since they keep the resolve order obvious.

For Logger2, the present line asks for ServiceKey("", Logger2::class) and casts to Logger2; resolveByClass<Logger2>() builds the same key and makes the same cast. If the key says MetricsUseCase::class and the cast says TokenProvider, the present form compiles and then throws a ClassCastException once the registry returns a MetricsUseCase. With a single type argument, that pair cannot be written. A registry that returns an object of the wrong class still fails at the cast, because T is reified.

The helper fits only lookups with an empty name, so any lookup that uses a named key has to keep its explicit ServiceKey. I limit the change to AdValidator, where all seven lookups qualify; other cases can probably adopt the helper later. A test should use a registry that records keys, invoke code 8, and check the seven keys and their order, from TokenProvider to Logger2. It should also check that a wrongly typed result throws a ClassCastException.

@@ -91,6 +91,11 @@
     // The first argument is not used.
     constructor(unused: g2, registry: ServiceRegistry, type: Byte) : this(registry, type)
 
+    // Resolves the binding for T under the empty name. T is reified, so the key and the cast
+    // always use the same class and a wrong result still throws a ClassCastException here.
+    private inline fun <reified T : Any> resolveByClass(): T =
+        registry.resolve(ServiceKey("", T::class)) as T
+
     /**
      * Runs the branch for type and returns its object typed as Any, so callers must cast it back.
      * Arguments are resolved in the order written. If a resolve throws, the later resolves and the
@@ -185,15 +190,15 @@
                 RepositoryHolder(sessionRepository3)
             }
             8 -> {
-                val tokenProvider = registry.resolve(ServiceKey("", TokenProvider::class)) as TokenProvider
-                val adEventSink = registry.resolve(ServiceKey("", AdEventSink::class)) as AdEventSink
-                val metricsUseCase = registry.resolve(ServiceKey("", MetricsUseCase::class)) as MetricsUseCase
-                val sessionRepository3 = registry.resolve(ServiceKey("", SessionRepository3::class)) as SessionRepository3
+                val tokenProvider = resolveByClass<TokenProvider>()
+                val adEventSink = resolveByClass<AdEventSink>()
+                val metricsUseCase = resolveByClass<MetricsUseCase>()
+                val sessionRepository3 = resolveByClass<SessionRepository3>()
                 // AdFormatResolver is the type branch 10 constructs from the session repository,
                 // mediation repository and provider mapper.
-                val adFormatResolver = registry.resolve(ServiceKey("", AdFormatResolver::class)) as AdFormatResolver
-                val domainMarker = registry.resolve(ServiceKey("", DomainMarker::class)) as DomainMarker
-                val logger2 = registry.resolve(ServiceKey("", Logger2::class)) as Logger2
+                val adFormatResolver = resolveByClass<AdFormatResolver>()
+                val domainMarker = resolveByClass<DomainMarker>()
+                val logger2 = resolveByClass<Logger2>()
 
                 AdValidator(tokenProvider, adEventSink, metricsUseCase, sessionRepository3, adFormatResolver, domainMarker, logger2)
             }
